When the help start and stop scripts get their new port, the first script that throws ends the whole run. The scripts after it are never tried, so start and stop can be left on different ports, and the resulting error 601 does not say which script was at fault. Each script should get its turn whatever happens to the others. If any fail, install or replace should still end with error 601, with a message that gives the number of failed scripts and each one's name and cause. Failures before any script is reached should keep their present message.

The loop in setEclipsePort walks batFiles inside one large try. For each name it builds a path, calls UtilitiesProdBean.replaceBatFiles and writes a log entry when that returns true. The only catch sits outside the loop, so an exception from any script leaves the loop for good and turns into ProductException 601 carrying eMain.toString(). That is a fair way to report a broken setup, but a poor way to treat a list of independent files.

The list is not just any list. The comment above batFiles says that on Unix it holds StartEclipse.sh and StopEclipse.sh, which are a pair and only make sense with the same port. If the first one throws, the second is never touched. If the second throws, the first has already been handled. In both cases the user may end up with a start script and a stop script that disagree, and the message gives no hint of which one needs attention.

Take /opt/help as the resolved location and suppose the rewrite of StartEclipse.sh throws an IOException with the text "read-only". Today the exception text is "java.io.IOException: read-only", and StopEclipse.sh is not tried at all. With the new lines StopEclipse.sh is still handed to replaceBatFiles, and the text becomes "1 of 2 help scripts failed: StartEclipse.sh: java.io.IOException: read-only". If both throw that same exception, the text starts with "2 of 2" and holds both entries, separated by a semicolon, in list order.

The obvious alternative is to put the script name into the message and still stop at the first failure. That fixes the report but not the mismatch, and someone who repairs one file may run again only to learn about the next. Undoing the scripts already handled would be the other extreme. It needs a saved copy of each file and a way to put it back, which nothing in this method offers, and a failed undo would be yet another case to report. Trying everything and then reporting is the smallest approach that answers both complaints.

So I want a try inside the loop that catches Exception per script and stores the name and cause in a list, with the outer try left in place for everything that precedes the scripts. A failure to obtain the service or resolve the location is not the fault of any one script, so it should keep its present message. A null batFiles also still fails at the loop header, inside the outer try, and gives the same text as now.

The separator check needs a small move for the same reason. It currently runs once for every file although absoluteTargetDir never changes in the loop. If I left it there, a problem with the directory itself would be caught per script and repeated for each of them. Completing the directory once before the loop keeps that a single failure. The paths come out the same: /opt/help and /opt/help/ both give /opt/help/StartEclipse.sh on Unix. With that done, the batFile variable has no purpose left.

The combined exception has to be thrown after the outer catch, not inside the try. ProductException would otherwise be caught by the handler for Exception there and wrapped again through toString(), which would blur the text I am trying to make clear. Both exits use 601, so anything that looks only at the code sees no difference. Anything that compares the message text for a failing script would see a new form, and that is the intended difference.

There are two meanings I need to be careful with. A false return from replaceBatFiles is passed over in silence today, and I leave it that way, because it may just mean there was nothing to replace; what it stands for still has to be checked before anyone treats it as an error. Also, the log entry is written right after the rewrite, so an exception from the logging counts against that script even though its file may already be rewritten. It leads to 601 today as well, and the cause in the message shows where it came from. That is why I word the text as scripts that failed, not scripts that were left unchanged.

I prefer two small private methods to a deeper loop body. One handles a single script and may throw whatever the rewrite throws, the other turns the collected entries into the message. replace simply calls setEclipsePort, so it gains the same behaviour without any code of its own. The file already uses the enhanced for loop, so a generic List and StringBuilder ask nothing more of the language level.

Carrying on after an error could be questioned if a later script depended on an earlier one. Nothing in the loop suggests that: each pass uses only the directory and its own file name. The product action still fails at the end, so nobody is told that a partial update succeeded.

A test should pin down three cases with two script names. When the first throws, the second must still be handled, and the 601 text must name only the first with "1 of 2". When both throw, the text must hold both in list order. When neither throws, no exception may appear and each true return must still give its log entry. A location that cannot be resolved is worth a fourth case, checking that its message remains the plain exception text without any script count.

@@ -3,8 +3,9 @@
  * wizard's helpPort value in the global EclipsePort before the scripts are handled; replace goes
  * straight to setEclipsePort without storing it. setEclipsePort reads the script names from the
  * batArrayEclipsePort constant, joins each to the help's install location, and hands it to
- * UtilitiesProdBean.replaceBatFiles, logging each one that returns true. Any failure there becomes
- * ProductException 601.
+ * UtilitiesProdBean.replaceBatFiles, logging each one that returns true. A script that throws does
+ * not stop the ones after it: such failures are collected and reported together, by script name, in
+ * one ProductException 601. A failure before the first script becomes ProductException 601 too.
  */
 package com.ibm.itcins.ssgcs;
 
@@ -20,6 +21,8 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action updates the Eclipse help port in the help start/stop scripts.
@@ -42,7 +45,8 @@
         }
     }
 
-    /** Process install event.
+    /** Process install event. A script that fails does not stop the others; the exception names
+     * every script that failed. The replace event behaves the same way.
      * @param supp ProductActionSupport
      * @exception ProductException
      */
@@ -58,7 +62,8 @@
       SSGCSIConst ssgcsIConst = (SSGCSIConst) Utilities.instantiate(SSGCSIConst.class.getName());
       // On Unix the list holds StartEclipse.sh and StopEclipse.sh.
       String[] batFiles = (String[]) ssgcsIConst.getObject("batArrayEclipsePort");
-      String batFile = null;
+      // One entry, name and cause, for each script that threw.
+      List<String> failures = new ArrayList<String>();
       String targetDir = null;
       String absoluteTargetDir = null;
       String absoluteDirLocation = null;
@@ -70,23 +75,27 @@
           targetDir = "$P(wshelp.absoluteInstallLocation)";
 
           absoluteTargetDir = resolveString(targetDir);
+          // A separator is added only when missing: /opt/help and /opt/help/ both give
+          // /opt/help/StartEclipse.sh.
+          if (!absoluteTargetDir.endsWith(fileSeparator))
+           absoluteTargetDir = absoluteTargetDir + fileSeparator;
+
           for(String file : batFiles) {
-           // A separator is added only when missing: /opt/help and /opt/help/ both give
-           // /opt/help/StartEclipse.sh.
-           if (absoluteTargetDir.endsWith(fileSeparator))
-            batFile = absoluteTargetDir + file;
-           else
-            batFile = absoluteTargetDir + fileSeparator + file;
-
-            if(UtilitiesProdBean.replaceBatFiles(batFile, this))
-            {
-             ShowMessage.writeLogOutput(ShowMessage.gi("SSGCSIns").resolve("BatReplace.EndReplace", new String[]{file}, null));
+            // Every script gets its turn, so that one failure does not leave the start and stop
+            // scripts on different ports without need.
+            try {
+                replaceScript(absoluteTargetDir, file);
+            } catch (Exception eScript) {
+                failures.add(file + ": " + eScript.toString());
             }
           }
-
-
       } catch (Exception eMain) {
         throw new ProductException(601, eMain.toString());
+      }
+
+      // Thrown outside the try, since the catch above would wrap the message a second time.
+      if (!failures.isEmpty()) {
+        throw new ProductException(601, describeFailures(failures, batFiles.length));
       }
     }
 
@@ -100,4 +109,30 @@
         // holds.
         setEclipsePort();
     }
+
+    /**
+     * Rewrites one script and logs it when replaceBatFiles returns true.
+     * @param scriptDir directory of the script, ending with the file separator
+     * @param file name of the script
+     * @exception Exception whatever the rewrite or the log entry throws
+     */
+    private void replaceScript(final String scriptDir, final String file) throws Exception {
+      if(UtilitiesProdBean.replaceBatFiles(scriptDir + file, this))
+      {
+       ShowMessage.writeLogOutput(ShowMessage.gi("SSGCSIns").resolve("BatReplace.EndReplace", new String[]{file}, null));
+      }
+    }
+
+    /** Builds the exception text: the number of failed scripts, then each name and cause. */
+    private String describeFailures(final List<String> failures, final int scriptCount) {
+      StringBuilder text = new StringBuilder();
+      text.append(failures.size()).append(" of ").append(scriptCount).append(" help scripts failed: ");
+      for(int i = 0; i < failures.size(); i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(failures.get(i));
+      }
+      return text.toString();
+    }
 }
